In the allergy history list, an entry whose allergen code is not one of the nine known values never gets a type text of its own. The row is left blank or keeps the label of an entry shown there earlier, which is misleading in a health record. Such entries should be clearly marked as unknown, with the code visible. Known and empty codes should look as they do today.

The type field is filled by a chain of comparisons on getEncodingallergencode(), covering "1" to "8" and "99". The outer check handles an empty code by writing "-", but the inner chain has no final branch. A non-empty code outside those nine values therefore never reaches setText on tv_disease_type. Because RecyclerView reuses row views, the field then keeps whatever it held before, and nothing on screen tells the reader that the label belongs to another entry.

Take a code of "12". At present no comparison matches, so a row last used for a "7" entry still reads 湿疹, and a newly inflated row shows only what the layout supplies, probably nothing. With the new lines the same entry reads 未知(12) in both situations. A code of "7" gives 湿疹 before and after, and an empty code still takes the outer else branch and gives "-".

The smallest remedy is one more else at the end of the chain. I prefer to put the pairs in a small constant table, ALLERGEN_TYPES, and search it. The chain repeats the getter and the setText call nine times, and the comment above it already spells out the same pairs as a list, so the mapping exists twice and can drift. With a table, the label starts as the unknown text, a match replaces it, and a single setText runs for every non-empty code. That closes the stale-label gap by construction, and a later code needs only one more pair. Writing "-" for an unknown code would be simpler still, but it would make a recorded code look like a missing one. Falling back to 其他 alone would also mislead, since that is the proper label of "99". Showing the raw code lets someone look it up.

Matching stays exact, as it is now. A value with a stray space, or several codes in one string such as "2,7", is not split or trimmed; it appears as 未知(2,7). I would rather show the unexpected value plainly than guess at a format that nothing here establishes. The comparison puts the table's string on the left, and the outer check should already have turned away empty values. The nine labels are carried over unchanged. BasicArchivesAdapter creates this adapter with a context and a list, and that call needs no change because the constructor is untouched.

A test should bind one holder to a "7" entry and then to a "12" entry, and expect 湿疹 followed by 未知(12); reusing the holder is what exposes the present fault. It should also check all nine known codes against their labels, with "99" giving 其他 without a code behind it, and an empty code giving "-" after a known one. Nine pairs are searched per bind, which is no more comparing than the chain does today, so scrolling cost is not a concern.

@@ -26,6 +26,13 @@
  */
 
 public class Basic2dapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Allergen codes and the type labels shown for them.
+     */
+    private static final String[][] ALLERGEN_TYPES = {
+            {"1", "未见异常"}, {"2", "潮红"}, {"3", "苍白"}, {"4", "发绀"}, {"5", "黄染"},
+            {"6", "色素沉着"}, {"7", "湿疹"}, {"8", "糜烂"}, {"99", "其他"}};
 
     private Context context;
     /**
@@ -58,26 +65,15 @@
         }
         // 疾病类型
         if (!StringUtils.isEmpty(bean.getEncodingallergencode())) {
-            // [["1", "未见异常"],["2", "潮红"], ["3", "苍白"], ["4", "发绀"], ["5", "黄染"], ["6", "色素沉着"], ["7", "湿疹"], ["8", "糜烂"], ["99", "其他"]]
-            if (bean.getEncodingallergencode().equals("1")) {
-                myHolder.tv_disease_type.setText("未见异常");
-            } else if (bean.getEncodingallergencode().equals("2")) {
-                myHolder.tv_disease_type.setText("潮红");
-            } else if (bean.getEncodingallergencode().equals("3")) {
-                myHolder.tv_disease_type.setText("苍白");
-            } else if (bean.getEncodingallergencode().equals("4")) {
-                myHolder.tv_disease_type.setText("发绀");
-            } else if (bean.getEncodingallergencode().equals("5")) {
-                myHolder.tv_disease_type.setText("黄染");
-            } else if (bean.getEncodingallergencode().equals("6")) {
-                myHolder.tv_disease_type.setText("色素沉着");
-            } else if (bean.getEncodingallergencode().equals("7")) {
-                myHolder.tv_disease_type.setText("湿疹");
-            } else if (bean.getEncodingallergencode().equals("8")) {
-                myHolder.tv_disease_type.setText("糜烂");
-            } else if (bean.getEncodingallergencode().equals("99")) {
-                myHolder.tv_disease_type.setText("其他");
+            // A code outside the table is shown itself, so a recycled row never keeps an old label.
+            String typeLabel = "未知(" + bean.getEncodingallergencode() + ")";
+            for (String[] type : ALLERGEN_TYPES) {
+                if (type[0].equals(bean.getEncodingallergencode())) {
+                    typeLabel = type[1];
+                    break;
+                }
             }
+            myHolder.tv_disease_type.setText(typeLabel);
         } else {
             myHolder.tv_disease_type.setText("-");
         }
